The copy-choice dialog can only ask about one item, because it takes a single message. When several items need the same decision, a caller has to show the dialog once per item or squeeze everything into one string. Neither reads well, and repeated prompts invite careless clicks.

Let the dialog ask about several messages at once, with one answer for all of them. The user should see how many items are affected, and a long list must not make the dialog grow without limit. With no messages, nothing should be shown. Callers that pass one message must see no change.

The dialog is built around one value, msg: String. The label above it is the string resource plus a colon, and the highlighted text below it is a single bodyText with text = msg. Nothing in that path knows about a second item, so the restriction is in the parameter itself and not in the layout around it.

A caller with three items therefore has two choices today. It can show the dialog three times, which costs the user three answers to the same question. Or it can join the items with line breaks and pass the result as msg. In the second case the label still reads as if there were one item, the text grows with every item, and any line limit that bodyText applies by default probably cuts the end off without a hint.

I want the dialog itself to accept a list. The existing function with msg stays, with the same parameter names and order, and passes listOf(msg) on to a new overload whose first parameter is msgs: List<String>. The two overloads differ in the type of that first parameter, so a call with a String still resolves to the function it uses now. A call that names its arguments keeps working too, because msg keeps its name.

The alternative is to change msg into a list and let every caller wrap its value. That would touch code outside this file for no gain. A vararg is no better, because the callbacks follow the messages and would all have to be named. Keeping two separate dialog bodies is the worst option, since the buttons, the title and the description would then have to be maintained twice.

The callbacks stay as plain () -> Unit. One question gets one answer, so onYes and onNo apply to every message in the list, and the caller already holds that list. I considered letting the user choose per item, but that needs selection state, a different callback type and probably new texts. A caller that wants separate answers can still show the dialog once per item.

The count belongs in the label. For two or more messages I put the size in parentheses between the string resource and the colon. The colon is already appended in code, so this follows the same pattern and needs no new string resource. Digits in parentheses also need no translation. The count matters because part of a long list is out of sight until the user scrolls, and the label should tell them how much they are agreeing to.

Height is the other concern. A Column that simply repeats bodyText would grow with each item and take space from everything else in the dialog. I limit the list to 160.dp with heightIn and put verticalScroll after it, so the height limit applies to the viewport and the content can be taller. The order matters: with verticalScroll first, the limit would apply to the content inside the scroll area instead. A plain Column is enough here, because a list that a person is asked to confirm is probably short. It also avoids the trouble that lazy lists have when a parent asks for intrinsic sizes.

That limit must not affect a single message. Today a long msg takes whatever height it needs, and a 160.dp viewport would change that. So heightIn and verticalScroll apply only when msgs.size is greater than 1, and otherwise the modifier is empty. The 4.dp from Arrangement.spacedBy goes only between children, so one child gets no extra space. Each entry uses fillMaxWidth, which gives the text the same width that weight(1F) gives it now, because the weight moves to the surrounding Column.

Take msg = "/data/photos" as the first example, and call the label resource L. The present lines show L followed by ":" and then the highlighted path with the icon beside it. Under the new lines msgs holds one element, the count is an empty string, the label is again L followed by ":", and the path is drawn in the same color across the same width with no scroll area. The result for the user is identical.

For the second example, take "/data/photos", "/data/music" and "/data/mail". At present they fit only as one joined string under a label that ends in ":" and mentions no number. With the list overload the label becomes L followed by " (3):", and the three paths appear as separate highlighted entries with 4.dp between them. The learn-more icon appears once, centered against the list, because it explains the choice and not a particular entry. Since the icon has no weight, it keeps its width however long the entries are.

An empty list needs a decision. A dialog that asks about nothing makes no sense, and throwing during composition would be a harsh result for a list that has just been cleared. I return before ModalDialog is called, so no dialog appears and none of the callbacks is called. A caller can then clear its list to close the dialog. The comment at the top of the file says that the dialog keeps no state of its own, which stops being true once the list can scroll, so it has to mention the scroll position and the new list behavior.

Tests should pin down the single-message case first: the label has no count, and the text has no scroll action. For three messages, all three texts should exist under a label that contains "(3)", and one press of the accent button should call onYes exactly once. A list of perhaps fifty entries should keep its viewport at 160.dp or less and let the last entry be scrolled into view. Finally, an empty list should produce no dialog title and no callback. I would also look at the long list in a small window, because how ModalDialog divides its own height still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal copy-choice dialog with a label, the given msg in the highlight color, an info
- * icon and a longer description. The dialog keeps no state of its own and leaves every outcome to
- * the caller. The accent button calls onYes, the plain button calls onNo, the icon calls
+ * Shows a modal copy-choice dialog with a label, the given msg or msgs in the highlight color, an
+ * info icon and a longer description. Several msgs share one dialog and one answer: the label
+ * carries their count, and their list scrolls once it outgrows its height limit. Apart from that
+ * scroll position, the dialog keeps no state of its own and leaves every outcome to the caller.
+ * The accent button calls onYes, the plain button calls onNo, the icon calls
  * onLearnMore, and dismissing the dialog calls onDismiss. Each callback is wrapped in a new
  * lambda, so the call happens only when that control fires.
  */
@@ -10,9 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.elnevex.backup.backup.generated.resources.Res
 import com.elnevex.backup.backup.generated.resources.Res as CommonStrings
 import com.elnevex.backup.backup.generated.resources.Res as FileStrings
@@ -30,6 +37,12 @@
 import io.github.composefluent.component.Button
 import org.jetbrains.compose.resources.stringResource
 
+// A list of several messages scrolls instead of growing past this height.
+private val MAX_MSGS_HEIGHT = 160.dp
+
+// The gap that keeps neighbouring messages apart when one of them wraps.
+private val MSGS_SPACING = 4.dp
+
 @Composable
 internal fun CopyChoiceDialog(
     msg: String,
@@ -38,6 +51,21 @@
     onNo: () -> Unit,
     onLearnMore: () -> Unit,
 ) {
+    CopyChoiceDialog(listOf(msg), onDismiss, onYes, onNo, onLearnMore)
+}
+
+// Asks once about all msgs, so onYes and onNo each answer for the whole list.
+@Composable
+internal fun CopyChoiceDialog(
+    msgs: List<String>,
+    onDismiss: () -> Unit,
+    onYes: () -> Unit,
+    onNo: () -> Unit,
+    onLearnMore: () -> Unit,
+) {
+    // Without messages there is nothing to ask, so no dialog is shown.
+    if (msgs.isEmpty()) return
+
     // The 0.5F scrimAlpha dims the content behind the dialog at half opacity.
     ModalDialog(
         title = stringResource(Res.string.copyChoiceTitle),
@@ -74,20 +102,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The colon is added in code, not in the string resource, so the label reads as a
-            // lead-in to msg below it.
-            bodyText(stringResource(Res.string.copyChoiceMessageLabel) + ":")
+            // The count and the colon are added in code, not in the string resource, so the label
+            // reads as a lead-in to msgs below it. A single message gets no count.
+            val count = if (msgs.size > 1) " (${msgs.size})" else ""
+            bodyText(stringResource(Res.string.copyChoiceMessageLabel) + count + ":")
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Row measures unweighted children first, so weight(1F) gives msg only the width
-                // left after the icon, and the icon stays visible however long msg is.
-                bodyText(
-                    text = msg,
-                    color = AppTheme.colors().highlight(),
-                    modifier = Modifier.weight(1F),
-                )
+                // Only a list of several messages is limited in height. A single message takes
+                // all the height it needs.
+                val listBounds = if (msgs.size > 1) {
+                    Modifier
+                        .heightIn(max = MAX_MSGS_HEIGHT)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                // Row measures unweighted children first, so weight(1F) gives msgs only the width
+                // left after the icon, and the icon stays visible however long they are.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(MSGS_SPACING),
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1F).then(listBounds),
+                ) {
+                    msgs.forEach { msg ->
+                        bodyText(
+                            text = msg,
+                            color = AppTheme.colors().highlight(),
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
                 // The two positional arguments are passed as null, and only the click handler is
                 // wired.
                 iconButton(
